When a thread has several contacts, every message's home tour is attached to the first contact in the thread, whoever the message is from or to. A tour requested by the second contact therefore carries the first contact's name, phone and email, and an agent could call the wrong person.

The home tour should carry the contact who takes part in the message: the sender if that is one of the thread's contacts, otherwise the first receiver who is. People without a usable contact id should still be recognised by email, ignoring case. When nobody matches, keep using the first contact.

The message mapper receives the whole contact list of the thread, but for the home tour it only evaluates contacts?.firstOrNull() and converts that entry with toHomeTourContactDomain(). The comment above the constructor call says so openly: only the first contact is used. Nothing in that expression looks at the message itself, so every message in a thread gets the same tour contact. With a single contact this is harmless. With two, the choice depends purely on the order of the list.

The message already holds what is needed for a better choice. It has a sender and a list of receivers, and both kinds of participant carry a contactId and an email. A contact also has a contactId and an email, so the two sides can be compared directly. I will look up the sender first, because the person who writes a tour request is most likely the one who wants the tour. If the sender is not among the contacts, which is probably the case when an agent writes, I go through the receivers in their order and take the first one who is a contact.

I considered an extra parameter through which the caller would name the tour contact. That would push the lookup onto every caller, and one value for a whole list of messages would still be wrong as soon as two contacts each discuss a tour in the same thread. Choosing per message inside the mapper keeps the public signatures as they are. I also leave toHomeTourContactDomain() alone: its job is to convert one contact, while choosing that contact is a separate question that needs the message.

Take contacts with ids 11 and 22, in that order, and a message whose sender has contactId 22. Today the mapper picks contact 11, because that is the first entry. With the new lookup it picks contact 22. If the sender has no contactId and no email, and the receivers have ids 99 and 22, today's result is again 11. The new lookup finds nothing for the sender or for 99, then matches 22. If the sender has id 99, no email matches and there are no receivers, both versions give 11.

The id comparison needs care with missing values. In Kotlin null == null is true, so a sender without an id would match the first contact that also lacks one. This mapper also writes 0 where a message id is missing, so I treat a contact id of 0 as no id as well. Emails have the same trap, since a null or blank email must not match a contact whose email is equally empty. The lookup therefore tries the id only when it is usable, and the email only when it is not blank. Email comparison ignores case, because the same address is often typed with different capitals.

For each participant the id is tried across all contacts before the email is considered. An id is the stronger evidence, so an earlier contact that merely shares the email must not win over a later one with the right id. An id that matches no contact still lets the email decide, which helps if one person has two contact records.

Null entries deserve attention too. The present firstOrNull() copes with a null first contact, since the conversion accepts a null receiver. Network lists can probably contain nulls at runtime despite their declared types, so the lookup declares the entries of both lists as nullable and uses safe calls. A null or empty contact list still produces a null contact, which goes into the same conversion as before. The comment about the first contact becomes false and has to describe the new order.

Tests should pin down the order of preference: sender by id, sender by email in different case, a receiver when the sender is unknown, and the first contact when nobody matches. Two more cases are worth having: a sender with a null or 0 id next to a contact with the same missing id, and an id match on a later contact while an earlier one shares the email. A null contact list should give the same tour contact as today.

@@ -30,8 +30,9 @@
     if (this == null) return null
     // A missing id becomes 0 and a missing creation date becomes the time of mapping, so such a
     // message looks newly created. A missing sender becomes a default SenderReceiverDomainModel.
-    // Only the first contact is used for the home tour, and the property is always passed as a
-    // one-element list, even when no snapshot matches.
+    // The home tour gets the contact who takes part in this message, or the first contact when
+    // no participant is a known contact. The property is always passed as a one-element list,
+    // even when no snapshot matches.
     return MessageDomainModel(
         messageId = messageId ?: 0L,
         threadId = threadId,
@@ -51,7 +52,7 @@
         receivers = receivers.toDomainList(),
         messageLinkPreview = messageLinkPreview.toDomain(),
         homeTour = homeTour.toDomain(
-            contacts?.firstOrNull().toHomeTourContactDomain(),
+            findHomeTourContact(contacts).toHomeTourContactDomain(),
             listOf(toHomeTourPropertyDomain(properties))
         ),
         contentType = contentType.toMessageContentType()
@@ -77,6 +78,21 @@
         this?.phones?.firstOrNull { it.type.toPhoneType() == PhoneType.CELL }?.number,
         this?.email
     )
+}
+
+/**
+ * Picks the contact a home tour belongs to: the sender if it is one of the contacts, otherwise the
+ * first receiver that is, otherwise the first contact. For contacts [11, 22] and sender 22 this is
+ * contact 22.
+ */
+private fun MessageNetworkModel.findHomeTourContact(contacts: List<ContactNetworkModel?>?): ContactNetworkModel? {
+    // Entries are declared nullable so that a null receiver is skipped instead of crashing.
+    val messageReceivers: List<MessageReceiverNetworkModel?> = receivers.orEmpty()
+    return contacts.findParticipant(sender?.contactId, sender?.senderEmail)
+        ?: messageReceivers.asSequence()
+            .mapNotNull { contacts.findParticipant(it?.contactId, it?.receiverEmail) }
+            .firstOrNull()
+        ?: contacts?.firstOrNull()
 }
 
 /**
@@ -169,6 +185,22 @@
     )
 }
 
+/**
+ * Finds the contact with the given id or, failing that, with the given email in any case. An id
+ * match on any contact wins over an email match on an earlier one.
+ */
+private fun List<ContactNetworkModel?>?.findParticipant(contactId: Long?, email: String?): ContactNetworkModel? {
+    if (this == null) return null
+    // A missing id (null or 0) or a blank email must not match a contact that lacks the same value.
+    val contactById = if (contactId == null || contactId == 0L) {
+        null
+    } else {
+        firstOrNull { it?.contactId == contactId }
+    }
+    if (contactById != null || email.isNullOrBlank()) return contactById
+    return firstOrNull { it?.email.equals(email, ignoreCase = true) }
+}
+
 private fun MessageLinkPreviewNetworkModel?.toDomain(): MessageLinkPreviewDomainModel? {
     return if (this == null) null else MessageLinkPreviewDomainModel(url, imageUrl, siteName, title)
 }
